Reads of the courier's card, active cards and item orders can be answered from a response the HTTP client stored earlier, because nothing in those requests rules that out. After a card is activated or deactivated, or once an order's shipping status moves on, the courier may still be shown the old state. These three reads should always reflect the gateway's current state, even at the cost of a network request each time. Paths, authorization and return types stay unchanged.

The three GET methods, fetchDriverCard, requestShippingStatus and fetchDriverCardV2, each declare a path and an authorization type and nothing else. They carry no cache directive, so the HTTP client is free to apply its ordinary rules. If it has a response cache and a stored response still counts as fresh, it returns that response without contacting the gateway. Whether the client behind this Retrofit instance has a cache still has to be checked, but the interface should not depend on that answer, because all three methods read state that changes.

The card reads are the clearest case. OkHttp drops a stored response when a POST goes to the same URL, but activating and deactivating a card go to paths of their own. A stored answer for /deliverymobilegateway/card/ or /deliverymobilegateway/cards/active therefore survives a successful deactivateCard call. Shipping status has a different cause with the same effect: an order can presumably move on at the gateway without any request from the app, so no local call would invalidate the stored list.

Suppose the gateway answers fetchDriverCard with max-age=300, and the courier deactivates the card 20 seconds later. With the present declaration, a caching client answers the next fetchDriverCard from storage for the rest of those 300 seconds, and the card still looks active. With Cache-Control: no-cache on the request, the same read goes to the gateway and returns the state after deactivation. If the gateway already sends no-store, nothing was stored, so both declarations lead to a network request and the same result.

I put the directive on the methods with Retrofit's @Headers, because the need belongs to these particular reads. Switching the cache off for the whole client would also affect APIs that may benefit from it. A header parameter on each method would push the decision onto callers: DriverCardService calls these methods without arguments, and it should not have to know about this. I choose no-cache over no-store because the aim is only to avoid reusing an old answer, not to forbid storing a new one. The value sits in one private constant, so the three annotations cannot drift apart.

There is a price. A read that a fresh stored response could have served now needs the network, so it fails when the device is offline. For card and order state I prefer a visible failure to a wrong answer. The gateway also receives one more standard request header, which it can probably ignore, but any interceptor that sets Cache-Control itself should be checked for a conflict. Method names, parameters and return types stay as they are, so the existing callbacks keep compiling.

A test should use a client with a real cache and a mock server that sends max-age=300 with every GET response. It should call each of the three methods twice, with a different body queued for the second response, and expect two recorded requests and the second body. Without the directive, the second call would return the first body and the server would record only one request. The test should also assert that each recorded GET carries Cache-Control: no-cache, which pins the behaviour for clients that have no cache.

@@ -16,10 +16,25 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Keeps the HTTP client from answering a read out of its response cache. Card and order state
+ * changes through calls to other paths and on the gateway's own side, so a stored response can be
+ * out of date while it still counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface DriverCardApi {
 
+    /**
+     * Reads the courier's card from the gateway, never from a stored response.
+     *
+     * activateCard and deactivateCard post to other paths, so neither of them makes the client drop
+     * what it has stored for this one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/deliverymobilegateway/card/")
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     fun fetchDriverCard(): Call<DriverCardResponse>
@@ -39,10 +54,24 @@
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     fun deactivateCard(): Call<Void>
 
+    /**
+     * Reads the courier's item orders from the gateway, never from a stored response.
+     *
+     * The shipping status can move on without any request from the app, so no local call marks a
+     * stored list as outdated.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/deliverymobilegateway/courier/itemorders")
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     fun requestShippingStatus(): Call<List<CourierItemOrder>>
 
+    /**
+     * Reads the courier's active cards from the gateway, never from a stored response.
+     *
+     * As with fetchDriverCard, the result has to show an activation or deactivation that has just
+     * gone through on another path.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/deliverymobilegateway/cards/active")
     @RequestAuthorizationType(authorizationType = AuthorizationType.AUTHENTICATION_REQUIRED)
     fun fetchDriverCardV2(): Call<DriverCardsActiveResponse>
